The category goods test only clicks the first row of the searched list, so a page that opens the same goods from every row would still pass. Check that every row left after the search opens the detail of its own goods, so a wrong row mapping is caught.

The test ends by clicking position 1 of `lv_list` and expecting `NewGoodsDetailActivity` with the id 1002. That single click is the only proof that a row leads to its goods, and it is the weakest one available: the first row also passes when the click handler ignores the position altogether. By then the list holds 6 goods, and the test already knows that index 4 is 1004, yet nothing checks what clicking that row opens.

Suppose the page always opened the first entry of `data`. Under the present lines the click on row 1 yields 1002 and the test is green. With every row clicked in turn, index 1 is reached through row 2, the expected id is that of the second goods, the intent carries 1002, and the assertion fails. An offset mistake that is hidden or clamped at the top of the list would show up in the same way on a later row.

I take the expected id from `page.data` and do not write out six literals, because the order is the sales order the page already holds and only some of those ids are pinned here. Relying on `data` alone would lose the fixed expectation for the first row, so I keep 1002 as an explicit check on index 0 before the loop. The click and its two assertions move into a small helper that takes the row and the id, which keeps the loop readable and still checks the target activity on every click. The header occupies row 0, hence the shift by one between index and row.

Each click is followed at once by `getNextStartedActivity`, which consumes the started intent, so one row's intent cannot be mistaken for the next one's. If a row started nothing, the intent would be null and the test would still fail there. This rests on the page accepting several clicks in a row without throttling them, which is probably so but should be confirmed by running the test.

@@ -22,6 +22,14 @@
 /** The goods of a category: all of them (those of its kinds), re-sorted by sales, narrowed by the search words; a row opens its detail. */
 @RunWith(AppTestRunner.class)
 public class ClassifyGoodsListTest {
+
+    /** Clicks that row of the list (the header is row 0): it must open the detail of the goods with that id. */
+    private static void assertOpensDetail(ClassifyGoodsListActivity page, int row, long id) {
+        ((ListView) page.findViewById(R.id.lv_list)).performItemClick(null, row, row);
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(NewGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getLongExtra("id", 0));
+    }
 
     @Test
     public void listsSortsSearchesAndOpensTheGoods() {
@@ -48,10 +56,10 @@
         waitUntil(() -> page.data != null && page.data.size() == 6);
         assertEquals(1004, page.data.get(4).getID());
 
-        // a row (below the list's header) opens that goods' detail
-        ((ListView) page.findViewById(R.id.lv_list)).performItemClick(null, 1, 1);
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(NewGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1002L, detail.getLongExtra("id", 0));
+        // each row (below the list's header) opens its own goods' detail, the best seller's first
+        assertEquals(1002, page.data.get(0).getID());
+        for (int i = 0; i < page.data.size(); i++) {
+            assertOpensDetail(page, i + 1, page.data.get(i).getID());
+        }
     }
 }
